The screensaver background tests repeat the same steps inline. Every check digs the background out of the dream's background view by hand. The picture case writes its file and polls for the asynchronous load inside the test body. Gradient and picture are also checked in one test, so a gradient failure hides the picture checks. The tests should be shorter, with each background kind checked on its own and every assertion unchanged.

Today the tests call dream.getBackgroundView().getBackground() in four places: the colour assertion, the gradient assertion, the polling loop condition and the final cast to BitmapDrawable. The picture half of the combined test also does three jobs inline. It writes a 40 by 20 PNG into the cache directory, stores a bean pointing at it, and then polls up to 100 times, sleeping 50 ms and idling the main looper between tries, until the background turns into a BitmapDrawable. Because that method first checks the gradient, a failing gradient assertion stops the test before the picture scaling and tiling are ever looked at.

I want three small private helpers beside storeScreen. The first is a background lookup for a dream. The second writes a blank PNG of a given size and returns its file URI string. The third waits for the asynchronous picture, reusing the same loop bound, sleep and looper idling, and returns the cast BitmapDrawable. I also want to split the combined test into a gradient test and a picture test, so each background kind reports on its own. I considered one generic await helper that takes a Drawable class, but only the picture case loads asynchronously. The colour and gradient are read directly after startDream, so a picture-specific wait is simpler and honest about why it exists. I also keep the two side lengths as parameters of the file writer so the 2:1 shape the height check depends on is readable at the call site.

No assertion is dropped or loosened. The colour test still compares Color.BLUE with the ColorDrawable colour. The gradient test still checks instanceof GradientDrawable. The picture test still compares the bitmap width with the rounded product of smallestScreenWidthDp and density, the height with that width halved by integer division, and the X tile mode with REPEAT. If the picture never loads, the cast in the await helper throws ClassCastException exactly as the inline cast did. The comment about polling moves with the loop, and the comment about the picture bean now says the file is 40 by 20, since the writing happens in the helper.

One difference comes from splitting. The picture dream no longer starts right after a gradient dream in the same test. The reset method still clears both keys after each test, and storeScreen overwrites the bean before each start, so the picture test should not rely on the earlier dream. That is probably so, but whether startDream depends on an earlier instance still has to be checked. A new import of Drawable is needed for the lookup helper's return type.

As an example, suppose smallestScreenWidthDp is 320 and density is 1.5. Both before and after, the expected width is Math.round(480.0f), which is 480, and the expected height is 240. The only change is that these checks now run even when the gradient check fails. Similarly, with the blue colour stored, background(dream) yields the same ColorDrawable the chained call did, so getColor still gives Color.BLUE.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,12 +56,35 @@
         ClockSettings2.cache.put("screen_bg_color_bean", new Gson().toJson(new MultiColorBean(false, colors, type, picture)));
     }
 
+    private static Drawable background(FullscreenDream dream) {
+        return dream.getBackgroundView().getBackground();
+    }
+
+    private static String writePicture(int width, int height) throws Exception {
+        // Writes a blank PNG of the given size to the cache directory and returns its file URI.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture).toString();
+    }
+
+    private static BitmapDrawable awaitPicture(FullscreenDream dream) throws InterruptedException {
+        // The picture is loaded asynchronously, so this polls up to 100 times, 50 ms of real time
+        // each, draining the main looper between tries.
+        for (int i = 0; i < 100 && !(background(dream) instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (BitmapDrawable) background(dream);
+    }
+
     @Test
     public void dreamShowsTheTurningClockFullScreenOnTheStoredColour() throws Exception {
         ClockSettings2.cache.put("screen_bg_color", String.valueOf(Color.BLUE));
         FullscreenDream dream = StartAppTest.startDream();
         assertTrue(dream.isFullscreen());
-        assertEquals(Color.BLUE, ((ColorDrawable) dream.getBackgroundView().getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) background(dream)).getColor());
         FlipClockView clock = dream.findViewById(R.id.flipClockView);
         String before = MainScreenTest.shown(clock);
         MainScreenTest.idle(2000);
@@ -69,25 +93,17 @@
     }
 
     @Test
-    public void dreamShowsTheStoredGradientOrPictureTiledToTheScreenWidth() throws Exception {
+    public void dreamShowsTheStoredGradient() throws Exception {
         storeScreen(MultiColorItemType.GRADIENT_COLOR, "", Color.RED, Color.GREEN);
-        assertTrue(StartAppTest.startDream().getBackgroundView().getBackground() instanceof GradientDrawable);
+        assertTrue(background(StartAppTest.startDream()) instanceof GradientDrawable);
+    }
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A picture bean whose URI points at the file just written; its colour is not what is
-        // checked.
-        storeScreen(MultiColorItemType.PICTURE, Uri.fromFile(picture).toString(), Color.BLACK);
+    @Test
+    public void dreamShowsTheStoredPictureTiledToTheScreenWidth() throws Exception {
+        // A picture bean whose URI points at a 40 by 20 file; its colour is not what is checked.
+        storeScreen(MultiColorItemType.PICTURE, writePicture(40, 20), Color.BLACK);
         FullscreenDream dream = StartAppTest.startDream();
-        // The picture is loaded asynchronously, so this polls up to 100 times, 50 ms of real time
-        // each, draining the main looper between tries.
-        for (int i = 0; i < 100 && !(dream.getBackgroundView().getBackground() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        BitmapDrawable background = (BitmapDrawable) dream.getBackgroundView().getBackground();
+        BitmapDrawable background = awaitPicture(dream);
         // The expected width is the smallest screen width in pixels, dp times density, rounded;
         // the 40 by 20 source keeps its 2:1 shape, so the height is that width halved by integer
         // division.
